The sound-effect player's code for loading an asset is much harder to read than what it does. Closing the asset descriptor is spread over a catch that rethrows, a nested try/finally and a second close call on the success path. The method also keeps a local it never uses and a temporary copy of the asset path. The invoke step builds a throwaway value just to return it. This should become a short, readable sequence with no change in behaviour. The descriptor must still be closed exactly once, and errors must be logged and the player released as they are today.

Today invokeSuspend creates a MediaPlayer and opens the asset's descriptor from the activity. It then hands the descriptor's file descriptor, start offset and length to setDataSource. Closing is done by hand. A catch on Throwable wraps the setDataSource call. Inside it, a try rethrows the caught failure and a finally calls kotlin.io.CloseableKt.closeFinally(openFd, th). On success, a separate closeFinally(openFd, null) follows. So the same close shows up twice, and a reader has to trace a catch that rethrows inside a try/finally to see that the descriptor is closed on both paths.

This is exactly what Java's try-with-resources does. The resource is closed when the block ends normally or by a throw. If close fails while another failure is in flight, the close error is attached to that failure as a suppressed exception, which is what closeFinally does with a non-null cause. If setDataSource succeeds and close then fails, the close error propagates, and the outer catch on Exception logs it. That matches closeFinally with a null cause, which just calls close. closeFinally takes a Closeable, and it already receives the AssetFileDescriptor, so the descriptor can be a try-with-resources resource without a cast.

I prefer this over the other idea the code suggests, which is an explicit finally that closes openFd. That would still need code to keep a close error from hiding the setDataSource failure, so it would just rebuild the suppression logic by hand. The language construct states the intent in one place. The comments about the close already sit next to it, and the "Close the descriptor and rethrow" comments can go because no rethrow is left.

Some smaller clutter sits close by. The first statement of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. This lambda never suspends, so the value has no use. Reading an enum constant has no side effect beyond class initialisation, so dropping the local changes nothing. The String str copy of this.assetPath is used only once, for openFd. Passing this.assetPath directly says the same thing, and the catch already reads this.assetPath for its log message anyway.

invoke builds the new instance through create and keeps the casts to CoroutineScope and Continuation. It stores kotlin.Unit.INSTANCE in a local, passes it to invokeSuspend and returns it. I keep both casts, because dropping the CoroutineScope cast would stop a wrong argument type from failing with ClassCastException, and a refactor must not change that. The unit local and the named soundEffectPlayer variable can collapse into one call on the cast result plus a direct return of kotlin.Unit.INSTANCE. The return value is unchanged, and invokeSuspend's result is still ignored as it is now.

Now the edge cases. A missing asset makes openFd throw before the resource exists. No close is attempted, the exception reaches the catch on Exception, and the player is released. That is the same as today, where the throw also comes before any closeFinally. An Error thrown by setDataSource is closed over and rethrown today by the catch on Throwable. Try-with-resources closes on any Throwable as well and rethrows it unchanged, so the outer catch on Exception still lets Errors escape. If new MediaPlayer() itself throws, mediaPlayer is still null and the release guard skips it. That path does not touch the descriptor code.

Two examples make the equivalence concrete. With assetPath "sounds/win.mp3" present, the current code opens the descriptor, sets the data source, closes it once through closeFinally(openFd, null), prepares, registers MediaReleaseListener(3) and starts. The new code does the same steps in the same order, with the single close at the end of the try block. If setDataSource throws an IOException for that path, the current code closes through the finally, rethrows, logs "Error efecto: sounds/win.mp3" with the exception and releases the player. The new code closes at the end of the block, rethrows the same IOException, and logs and releases identically.

Nothing outside this class has to change. The constructor, the public fields assetPath and activity, and the create and invoke signatures stay the same. The header comment still describes the flow correctly. I will make it say explicitly that the descriptor is also closed when loading fails, because that is now visible in one place. The build probably already accepts try-with-resources on this target, since the Kotlin helpers it replaces depend on the same Closeable contract, but the compile settings still need a check.

A test should pin down three things. With a valid asset, the descriptor is closed exactly once and start is called. When setDataSource throws, the descriptor is closed, the exception is logged with the asset path, and release is called. When openFd throws, nothing is closed and release is still called.

@@ -1,6 +1,6 @@
 /*
  * Plays a short sound from the activity's assets. It opens the asset's file descriptor, loads it
- * into a new MediaPlayer and closes the descriptor. It then prepares the player, registers a
+ * into a new MediaPlayer and closes the descriptor, also when loading fails. It then prepares the player, registers a
  * completion listener and starts playback. On any Exception it logs the asset path and releases
  * the player. Unlike MediaPlayerLoader it ignores voiceEnabled and returns Unit, so the caller
  * never holds the player.
@@ -32,36 +32,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SoundEffectPlayer soundEffectPlayer = (SoundEffectPlayer) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        soundEffectPlayer.invokeSuspend(unit);
-        return unit;
+        ((SoundEffectPlayer) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
-            String str = this.assetPath;
             // A missing asset, or one that cannot be opened as a descriptor, throws here and goes
-            // straight to the logging catch.
-            AssetFileDescriptor openFd = this.activity.getAssets().openFd(str);
-            try {
+            // straight to the logging catch. Otherwise the descriptor is closed once the data
+            // source is set, whether or not that succeeds; a close error is attached to any load
+            // failure.
+            try (AssetFileDescriptor openFd = this.activity.getAssets().openFd(this.assetPath)) {
                 mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            } catch (Throwable th) {
-                // Close the descriptor and rethrow the original failure
-                try {
-                    // Rethrows the original failure; the finally closes the descriptor and
-                    // attaches any close error to that failure.
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(openFd, th);
-                }
             }
-            kotlin.io.CloseableKt.closeFinally(openFd, null);
             mediaPlayer.prepare();
             // Nothing here keeps a reference to the player after start, so the completion listener
             // is the last code given the chance to act on it.
